Filling a form with this tool takes one full run per field: mode 3 sets a single name and value and writes a new copy of the document each time. A form with a dozen fields means a dozen read and write cycles, each chained on the previous output. Mode 3 also reports "1" even when no field of that name exists, so a misspelled name goes unnoticed. I want a mode that sets several fields in one run. It should write the file once and report back every name it could not set. Modes 0 to 3 must behave exactly as they do now.

Today Action reads seven newline-separated lines in a fixed order: the mode, the source path, the password, the save path, a field name, a field value and the register flag. The path, password, name and value lines pass through Process_Int_to_Unicode. The mode is then handled inside the try. Mode 0 removes the fields on the reader. Mode 2 returns a listing before any stamper exists. All other values, including anything outside 0 to 3, create a PdfStamper on saveFilePathName. Mode 1 turns on flattening and mode 3 calls form.setField(name, value). The stamper is then closed and "1" is returned.

Two gaps follow from this. First, only one name and value pair fits in the input, so filling a form takes a chain of runs. Each run reads the previous output and writes a new one, and the producer is set and the named destinations consolidated each time. Second, the boolean from setField is thrown away in mode 3. The AcroFields setField call returns false when it cannot set the field, most plainly when the document has no field of that name. The caller still gets "1" and cannot tell a successful edit from a typo.

I want a new mode value, 4, that takes many pairs and reports back. I will not change mode 3. Its output is a bare "1" today, and whatever parses it probably expects exactly that. Adding lines to its result or making it fail on an unknown name would break callers that work now. A separate mode keeps 0 to 3 identical. The one behaviour that changes is for the value 4 itself. Today it falls into the "any other value" path and produces an unchanged copy with "1". No sensible caller depends on that, but the header comment and the comment above the stamper describe it, so both have to be corrected.

Next comes the input layout. The seven fixed lines must stay as they are, since every mode reads all of them. I reuse the name and value lines as the first pair for mode 4, so a single-field fill looks just like a mode 3 request plus one more line. After the register flag, mode 4 reads one more line holding the number of further pairs. It then reads that many name lines and value lines, alternating, through the same Process_Int_to_Unicode decoding as the existing name and value.

I prefer an explicit count to reading until the input runs out. I do not know how Token_Newline behaves past the last newline: it may return an empty string, return the remainder, or throw. Relying on that would tie the new mode to a detail of the token class. With a count, the mode reads exactly as many lines as it was told and ignores anything after them.

The extra lines are read before the try, right after registerFlag, the same way the other lines are. That keeps the parsing in one place. It also means a malformed count behaves like a malformed mode or register flag today: Integer.parseInt throws out of Action instead of returning "Error Message:". That is consistent, though not friendly. Changing it for all lines would alter what existing callers see on bad input, so I leave it.

The pairs go into two plain String arrays, fillNames and fillValues, sized count + 1, with slot 0 taken by name and value. Arrays avoid a new import and match the raw-collection style of the file. Outside mode 4 both arrays are empty, so later code can loop over them without another mode check.

A negative count needs care. With count -1 the arrays would have length 0 and writing slot 0 would fail. With anything lower, building the array throws NegativeArraySizeException. I clamp a negative count to 0, so the request degrades to a single pair from the name and value lines. An empty name is skipped when filling, as the mode 2 listing already skips empty names. That way a caller can send an empty name line and put all pairs after the count.

Filling happens on the stamper's AcroFields, as mode 3 does, after the stamper has been created. For each pair I call setField. When it returns false, I append the name and a newline to a string of names that could not be set. If a name appears twice, the later value wins, since each setField simply overwrites. If setField throws, the existing catch turns it into "Error Message:" with the exception text, exactly as for mode 3. The stamper is not closed on that path, which matches what mode 3 does today.

The result for mode 4 is "1", a newline, then one line per name that could not be set. That shape parallels the "11\n" prefix of the listing: a status line first, then data lines. When every pair succeeds, the result is "1\n" with nothing after it. The return happens after stamp.close(), so the file is always written once, with every pair that could be applied. I considered refusing to write anything when a name is unknown. But a partial fill with a report is more useful, and the caller can still discard the file.

Here is an example. The first line is 4, the name and value lines decode to Name and Ann, the count line is 1, and the next two lines decode to City and Oslo. The document has a Name field but no City field. Today this input goes down the "any other value" path: the copy is written unchanged and "1" comes back. With the new lines, Name is set to Ann, setField for City returns false, the file is written once, and the result is "1\nCity\n". A mode 3 request with Name and Ann still returns "1" and reads no count line.

Besides the new read block and the fill block, several texts need fixing. The header comment gains a sentence for mode 4 and its result. The field comments for name and value now say those fields serve the fill mode as well. The selector Javadoc lists 4. The comment about the seven fixed lines notes that mode 4 reads more. The stamper comment now mentions mode 4 among the modes that reach it. The comment above stamp.close() is kept.

A test should pin down several things. Mode 4 with count 0 behaves like a single edit but returns "1\n". Several valid pairs all land in one output file. Unknown names come back one per line and in input order. An empty name is skipped and not reported. A negative count does not throw. Modes 0, 1, 2 and 3 return exactly what they return today for the same input.

@@ -1,10 +1,12 @@
 /*
  * Runs one form operation on a PDF, chosen by the first input line: 0 removes all fields, 1
- * flattens them, 2 lists the fields, 3 sets one field's value. Before any mode runs, the producer
- * is set and named destinations are consolidated on the reader. Mode 2 returns "11" and then three
- * lines per field (name, value, type) without writing a file. Every other mode value, including
- * ones not listed, writes a copy to saveFilePathName and returns "1". Failures inside the try
- * return "Error Message:" with the exception text.
+ * flattens them, 2 lists the fields, 3 sets one field's value, 4 sets several fields in one pass.
+ * Before any mode runs, the producer is set and named destinations are consolidated on the reader.
+ * Mode 2 returns "11" and then three lines per field (name, value, type) without writing a file.
+ * Mode 4 writes the filled copy to saveFilePathName and returns "1" followed by one line per field
+ * name that could not be set. Every other mode value, including ones not listed, writes a copy to
+ * saveFilePathName and returns "1". Failures inside the try return "Error Message:" with the
+ * exception text.
  */
 package zalnelix;
 
@@ -25,13 +27,13 @@
 	String FilePathName;	// 文件名, utf-16binstr
 	String FilePassWord;	// 口令, utf-16binstr
 	String saveFilePathName;	// 保存文件名, utf-16binstr
-	String name;		// Edit模式下的表单控件名
-	String value;		// Edit模式下的表单控件内容
+	String name;		// Edit模式下的表单控件名, Fill模式下的第一个控件名
+	String value;		// Edit模式下的表单控件内容, Fill模式下的第一个控件内容
 	int registerFlag;	// 注册标志
 	// Save Data
 	String outputData;
 	/**
-	 * Operation selector: 0 delete, 1 flatten, 2 list, 3 edit.
+	 * Operation selector: 0 delete, 1 flatten, 2 list, 3 edit, 4 fill several fields.
 	 */
 	int m_sel_flag;
 	Tool_Token token;
@@ -53,7 +55,7 @@
 		// 分割输入参数
 		token.posNewline = 0;
 		// Seven lines are read in fixed order, and each mode reads all of them, including name and
-		// value that only mode 3 uses.
+		// value that only modes 3 and 4 use. Mode 4 reads further lines after these seven.
 		m_sel_flag = Integer.parseInt(token.Token_Newline(inputData));
 		FilePathName = token.Process_Int_to_Unicode(token.Token_Newline(inputData));
 		FilePassWord = token.Process_Int_to_Unicode(token.Token_Newline(inputData));
@@ -62,6 +64,26 @@
 		value = token.Process_Int_to_Unicode(token.Token_Newline(inputData));
 
 		registerFlag = Integer.parseInt(token.Token_Newline(inputData));
+
+		// Fill mode: the name and value lines give the first pair. A line with the number of
+		// further pairs follows, then that many name and value lines in the same encoding.
+		String[] fillNames = new String[0];
+		String[] fillValues = new String[0];
+		if (m_sel_flag==4)
+		{
+			int count = Integer.parseInt(token.Token_Newline(inputData));
+			// A negative count leaves only the pair from the name and value lines.
+			if (count < 0) count = 0;
+			fillNames = new String[count + 1];
+			fillValues = new String[count + 1];
+			fillNames[0] = name;
+			fillValues[0] = value;
+			for (int i = 1; i <= count; i++)
+			{
+				fillNames[i] = token.Process_Int_to_Unicode(token.Token_Newline(inputData));
+				fillValues[i] = token.Process_Int_to_Unicode(token.Token_Newline(inputData));
+			}
+		}
 		try
 		{
 		PdfReader reader = null;
@@ -114,7 +136,7 @@
 			return "11\n" + cs;
 		}
 	
-		// Creates or overwrites the output file; reached for modes 0, 1, 3 and any other value.
+		// Creates or overwrites the output file; reached for modes 0, 1, 3, 4 and any other value.
 		stamp = new PdfStamper(reader, new FileOutputStream(saveFilePathName));
 		
 		// Flat
@@ -132,8 +154,31 @@
 			form.setField(name, value);
 		}
 		
+		//PDFFill
+		String missing = "";
+		if(m_sel_flag==4)
+		{
+			AcroFields form = stamp.getAcroFields();
+			for (int i = 0; i < fillNames.length; i++)
+			{
+				// Empty names are skipped, as in the listing of mode 2.
+				if (fillNames[i].length()<1) continue;
+				// setField returns false when it cannot set the field, for instance when the
+				// document has no field of that name; later pairs still overwrite earlier ones.
+				if (!form.setField(fillNames[i], fillValues[i]))
+				{
+					missing += fillNames[i] + "\n";
+				}
+			}
+		}
+		
 		// All changes are written to the output file on close.
 		stamp.close();
+		if(m_sel_flag==4)
+		{
+			// One line per name that could not be set follows the status line.
+			return "1\n" + missing;
+		}
 		return "1";
 		}
 		catch(Exception e){
